PriceInsightsSelections assembles its selection tree by hand from string names and concatenated lists, and nothing checks the result. If a field name appears twice in one selection set, or an object field gets an empty set, the malformed tree goes to the query without complaint, and the mistake can only surface later, far from its cause. Building the tree should fail immediately in both cases, with an IllegalArgumentException message that names the affected GraphQL type and, for repeats, the repeated names. The tree returned by root() must stay exactly as it is today.

The selection lists here are put together from three kinds of pieces: the shared typename field, the leaves that strings() makes from its vararg names, and individually built CompiledField objects. They are joined with listOf and plus, and the result goes straight to selections() on a builder or into a property. No step looks at the combined list, so whatever I type is what the query receives.

That leaves two mistakes easy to make. The first is a repeated name, which is most likely where a list comes from several sources. The button list concatenates typename, three names from strings() and four separately built fields, so a name in the second source can repeat one in the third without anything looking odd on either line. The second is an empty set, because strings() accepts zero names and then returns an empty list.

Neither mistake is caught by the compiler, since every piece is a CompiledSelection and every list has the right type. SearchFormWelnoBexQuery passes PriceInsightsSelections.root() directly to selections(), so no check happens in that handover either. What the Apollo runtime then does is probably to group fields by response name and take the type from the first of them. In that case, a second declaration with different nullability would be ignored silently. I have not confirmed this, but the design does not depend on it: a repeat in a hand-written list is a mistake in any case.

Take button as the first example. Today it holds eight entries: __typename, primary, subText, name, icon, selected, selectedAnalytics and unselectedAnalytics. If someone extends the call to strings("primary", "subText", "name", "primary"), the present code yields nine entries, two of them named primary, and initialization succeeds. With the check in place, the same call throws IllegalArgumentException with the message "Selection set of EGDSToggleButton repeats primary".

The second example is price, whose selections come from strings("text", "theme"). If both names are dropped and strings() remains, the present code builds an EGDSStylizedText field with no selections, so an object field ends up shaped like a leaf. GraphQL requires at least one selection on an object type. The new behaviour is an IllegalArgumentException that says "Selection set of EGDSStylizedText is empty".

I put both rules into one private function, selectionSet(owner, selections), which returns the list it was given once the checks pass. Because it returns the same list, it can wrap each existing expression without altering order, contents or types. The owner parameter is the GraphQL type name and is used only in the messages. Without it, an error about a repeated text would be hard to place, since text occurs under price, under explainabilityText and under triggerAction.

An obvious alternative is to check inside strings(), because that is where the bare names arrive. That covers too little: strings() sees only its own arguments, so it can't notice that one of them collides with icon or selected, which are joined on afterwards. It also can't name the type it is working for. The check has to see the finished set, so it belongs at the point where each set is complete.

Another alternative is one recursive walk over the finished tree in root() or around rootSelections. This needs fewer call sites, but it would visit the shared clientSideAnalytics list once for each field that uses it. It would also have to derive the type name from each field's possibly wrapped type, because notNull() and list() wrap the object type. Checking at each composition point is simpler. It also fails at the innermost faulty set, since nested sets are built before the ones that contain them.

Repeats are judged by responseName and not by name. Two uses of one field under different aliases are legal GraphQL, and responseName takes the alias into account. Only CompiledField entries are counted, so if a fragment is ever placed in one of these lists, its overlap with direct fields is not reported. GraphQL also permits a field to be repeated outright and merges the two uses, so the rule here is deliberately stricter than the language. None of these lists relies on such merging, and the strictness is what makes the check useful.

Every current set has to pass, because a false alarm would break the query. Reading them through, clientSideAnalytics has four distinct names, icon has __typename plus seven distinct names, and sheet has closeAccessibility and closeAnalytics. The triggerAction set has __typename, sheet, analytics and text, while options has button and price. Button has the eight distinct names listed above, and the remaining sets have one or two distinct names each. The same name at different levels, such as text, is no conflict, because each set is checked on its own.

Timing deserves some thought. These properties are initialized with the object, so a violation throws during the initialization of PriceInsightsSelections. On the JVM, the first access then reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but the lists consist of constants and depend on no user data or server response. A bad set therefore fails on every run, and the first developer or test to touch the object sees it. Logging and carrying on would only bring the silence back.

Initialization order needs care too. The comment above clientSideAnalytics warns that a read through a function call can see a property before it is set. The new function reads no property of the object, only its two parameters, so it is safe to call from any initializer, wherever it is declared. The declaration order of the lists stays as it is, and that warning remains true. The header comment should mention the new rule, because whoever adds a field next needs to know that each set is expected to go through it.

For tests, the most valuable one calls root() and walks the tree, pinning the field names in order at each level, so that it proves the valid tree is unchanged. It should also confirm that the context argument is still on searchFormWelnoBex and gaiaId on flexibleDatesMonthly. The failing cases are harder to reach, because the function is private and its inputs are fixed in the object. I would check those once by temporarily repeating a name and by emptying a strings() call, and I would not widen visibility only for a test.

@@ -3,7 +3,8 @@
  * root(). Small helpers make object types, nullable string leaves and ClientSideAnalytics fields.
  * The lists clientSideAnalytics, button, triggerAction and monthly are composed bottom-up into
  * rootSelections. The context argument sits on searchFormWelnoBex and gaiaId on the nested
- * flexibleDatesMonthly, each bound to the variable of the same name.
+ * flexibleDatesMonthly, each bound to the variable of the same name. Every selection set goes
+ * through selectionSet(), which rejects an empty set and a repeated response name.
  */
 package selections
 
@@ -43,6 +44,23 @@
     private fun strings(vararg names: String): List<CompiledSelection> = names.map { CompiledField.Builder(it, StringType.type).build() }
 
     /**
+     * Returns the given selections unchanged once they are known to form a usable selection set for
+     * the type named owner. Throws IllegalArgumentException if the set is empty or if two of its
+     * fields share a response name. Fields are compared by response name, so one field may appear
+     * under different aliases. It reads no property, so any initializer may call it.
+     */
+    private fun selectionSet(owner: String, selections: List<CompiledSelection>): List<CompiledSelection> {
+        require(selections.isNotEmpty()) { "Selection set of $owner is empty" }
+        val repeated = selections.filterIsInstance<CompiledField>()
+            .groupingBy { it.responseName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) { "Selection set of $owner repeats ${repeated.joinToString()}" }
+        return selections
+    }
+
+    /**
      * Non-null __typename, placed first in clientSideAnalytics, button, icon and triggerAction.
      */
     private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
@@ -53,7 +71,10 @@
      * because the read goes through a function call, a later declaration would not be reported and
      * would yield null.
      */
-    private val clientSideAnalytics: List<CompiledSelection> = listOf(typename) + strings("linkName", "referrerId", "eventType")
+    private val clientSideAnalytics: List<CompiledSelection> = selectionSet(
+        "ClientSideAnalytics",
+        listOf(typename) + strings("linkName", "referrerId", "eventType"),
+    )
 
     /**
      * Creates a nullable ClientSideAnalytics field with the given name. Every field made here
@@ -67,54 +88,66 @@
      * fields. icon selects __typename plus 7 strings. selected is the only non-null leaf and is
      * typed as a string.
      */
-    private val button: List<CompiledSelection> = listOf(typename) + strings("primary", "subText", "name") + listOf(
-        CompiledField.Builder("icon", type("Icon"))
-            .selections(listOf(typename) + strings("id", "description", "size", "token", "theme", "title", "spotLight")).build(),
-        CompiledField.Builder("selected", StringType.type.notNull()).build(),
-        analytics("selectedAnalytics"),
-        analytics("unselectedAnalytics"),
+    private val button: List<CompiledSelection> = selectionSet(
+        "EGDSToggleButton",
+        listOf(typename) + strings("primary", "subText", "name") + listOf(
+            CompiledField.Builder("icon", type("Icon"))
+                .selections(selectionSet(
+                    "Icon",
+                    listOf(typename) + strings("id", "description", "size", "token", "theme", "title", "spotLight"),
+                )).build(),
+            CompiledField.Builder("selected", StringType.type.notNull()).build(),
+            analytics("selectedAnalytics"),
+            analytics("unselectedAnalytics"),
+        ),
     )
 
     /**
      * Selections of the non-null triggerAction. The non-null sheet selects closeAccessibility and
      * closeAnalytics, followed by the action's analytics and text.
      */
-    private val triggerAction: List<CompiledSelection> = listOf(
+    private val triggerAction: List<CompiledSelection> = selectionSet("EGDSMoreInfoTriggerAction", listOf(
         typename,
         CompiledField.Builder("sheet", type("EGDSSheet").notNull())
-            .selections(listOf(CompiledField.Builder("closeAccessibility", StringType.type).build(), analytics("closeAnalytics"))).build(),
+            .selections(selectionSet("EGDSSheet", listOf(
+                CompiledField.Builder("closeAccessibility", StringType.type).build(),
+                analytics("closeAnalytics"),
+            ))).build(),
         analytics("analytics"),
         CompiledField.Builder("text", StringType.type).build(),
-    )
+    ))
 
     /**
      * options is [SearchFormWelnoBexOption], a nullable list of nullable items, each with a toggle
      * button and a price. price selects text and theme. explainabilityText is nullable, but its
      * text and triggerAction are non-null.
      */
-    private val monthly: List<CompiledSelection> = listOf(
-        CompiledField.Builder("options", type("SearchFormWelnoBexOption").list()).selections(listOf(
-            CompiledField.Builder("button", type("EGDSToggleButton")).selections(button).build(),
-            CompiledField.Builder("price", type("EGDSStylizedText")).selections(strings("text", "theme")).build(),
-        )).build(),
-        CompiledField.Builder("explainabilityText", type("SearchFormWelnoBexExplainabilityText")).selections(listOf(
-            CompiledField.Builder("text", StringType.type.notNull()).build(),
-            CompiledField.Builder("triggerAction", type("EGDSMoreInfoTriggerAction").notNull()).selections(triggerAction).build(),
-        )).build(),
-    )
+    private val monthly: List<CompiledSelection> = selectionSet("SearchFormWelnoBexMonthly", listOf(
+        CompiledField.Builder("options", type("SearchFormWelnoBexOption").list())
+            .selections(selectionSet("SearchFormWelnoBexOption", listOf(
+                CompiledField.Builder("button", type("EGDSToggleButton")).selections(button).build(),
+                CompiledField.Builder("price", type("EGDSStylizedText"))
+                    .selections(selectionSet("EGDSStylizedText", strings("text", "theme"))).build(),
+            ))).build(),
+        CompiledField.Builder("explainabilityText", type("SearchFormWelnoBexExplainabilityText"))
+            .selections(selectionSet("SearchFormWelnoBexExplainabilityText", listOf(
+                CompiledField.Builder("text", StringType.type.notNull()).build(),
+                CompiledField.Builder("triggerAction", type("EGDSMoreInfoTriggerAction").notNull()).selections(triggerAction).build(),
+            ))).build(),
+    ))
 
     /**
      * Both the root field and flexibleDatesMonthly are non-null. Each carries its own argument.
      */
-    private val rootSelections: List<CompiledSelection> = listOf(
+    private val rootSelections: List<CompiledSelection> = selectionSet("Query", listOf(
         CompiledField.Builder("searchFormWelnoBex", type("SearchFormWelnoBex").notNull())
             .arguments(listOf(argument("context")))
-            .selections(listOf(
+            .selections(selectionSet("SearchFormWelnoBex", listOf(
                 CompiledField.Builder("flexibleDatesMonthly", type("SearchFormWelnoBexMonthly").notNull())
                     .arguments(listOf(argument("gaiaId")))
                     .selections(monthly).build(),
-            )).build(),
-    )
+            ))).build(),
+    ))
 
     /**
      * Returns the same prebuilt list on every call.
